The profile view only picks its avatar from the XML attribute when it is inflated. After that, code that loads or changes the user's picture at runtime has to reach into the inner image view through the getter and set the image itself. It also has to remember what the default sign-in icon is. Callers should be able to set the avatar directly from a drawable resource or from an already-loaded drawable, and to return to the default icon. Passing "no image" should fall back to the default icon rather than leave an empty square.

At present the avatar is decided once, inside init. The styled attribute at index 0 is read with getResourceId, using R.drawable.signin_icon as the default, and the result goes straight into avatarImageView.setImageResource. The class offers nothing after that beyond getAvatarImageView and setAvatarImageView. The comment on setAvatarImageView already says it only swaps the held reference and leaves the inflated child alone. So a screen that learns the user's picture after inflation must call getAvatarImageView().setImageResource(...) or setImageDrawable(...) itself. A screen that wants to show the sign-in icon again after sign-out has to repeat R.drawable.signin_icon wherever it does that.

That is the gap: the view owns the notion of a default avatar, but only its XML path knows it. I want the default to live in one place in the class. It will be a private static final constant, DEFAULT_AVATAR_RESOURCE, set from R.drawable.signin_icon, and both the attribute parsing and the new runtime setters will use it. This mirrors how setUsername already gives the username label one public entry point that also owns its fallback behaviour (hiding the label on empty text).

The public surface I add is small. setAvatarResource(int) sets a drawable resource and treats 0 as "no resource", so 0 means the default icon. setAvatarDrawable(Drawable) is for pictures that are already decoded or loaded elsewhere, and it treats null the same way. resetAvatar() puts the default icon back. I considered only making setAvatarImageView actually replace the child in the layout. But that changes what an existing method does, and it still leaves callers responsible for the image content and the default. Image setters on the compound view are the narrower and more natural addition.

In init, the two lines that read the attribute and set the image collapse into one call: setAvatarResource(styledAttributes.getResourceId(0, DEFAULT_AVATAR_RESOURCE)). For XML users nothing changes. When the attribute is absent, getResourceId already hands back the default, so the same icon is shown as before. When it names a drawable, that drawable is shown. The 0 check in setAvatarResource only matters for runtime callers who pass 0 on purpose.

Some examples. Today, setting avatar to a custom drawable in XML shows that drawable, and leaving it out shows signin_icon. Both stay the same. Today, a caller doing getAvatarImageView().setImageResource(0) ends up with an empty image. With the new setAvatarResource(0) the view shows signin_icon. Likewise, setImageDrawable(null) on the inner view clears it, whereas setAvatarDrawable(null) shows signin_icon. A non-null drawable passed to setAvatarDrawable goes to setImageDrawable unchanged.

There is one edge case to keep in mind. The new setters act on the avatarImageView field, the same reference getAvatarImageView returns. If a caller has swapped that reference with setAvatarImageView, the setters update the swapped-in view, not the inflated child. That is consistent with the existing getter and with the comment on setAvatarImageView, so I leave that method and its comment untouched. None of the new methods touch the username label, and getUsername and setUsername keep their current behaviour, including getUsername returning stale text after an empty setUsername.

The only new import is android.graphics.drawable.Drawable, from the platform the file already builds against. Nothing else in the class needs to change. The three constructors still route into init, the styleable indices stay 0 and 1, and the TypedArray is still recycled right after use. No new XML attribute is introduced, so the styleable definition stays as it is.

A test should pin down four things. Inflating without the avatar attribute shows signin_icon. setAvatarResource with a real drawable id shows that drawable. setAvatarResource(0) and setAvatarDrawable(null) both end up on signin_icon. resetAvatar after a custom drawable brings signin_icon back. A Robolectric-style check comparing the image view's drawable resource against signin_icon is enough for each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import co.obradex.widgets.SquareImageView;
 
 public class UserProfile extends LinearLayout {
+
+    private static final int DEFAULT_AVATAR_RESOURCE = R.drawable.signin_icon;
 
     private SquareImageView avatarImageView;
     private ObraDexTextView usernameTextView;
@@ -44,14 +47,42 @@
         // Index 0 is the avatar resource and index 1 the username; getString gives null when the
         // attribute is absent, which setUsername treats as empty.
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.UserProfile, defStyle, 0);
-        int avatarResourceId = styledAttributes.getResourceId(0, R.drawable.signin_icon);
-        avatarImageView.setImageResource(avatarResourceId);
+        setAvatarResource(styledAttributes.getResourceId(0, DEFAULT_AVATAR_RESOURCE));
         setUsername(styledAttributes.getString(1));
         styledAttributes.recycle();
     }
 
     public SquareImageView getAvatarImageView() {
         return avatarImageView;
+    }
+
+    /**
+     * Shows the given drawable resource as the avatar; 0 falls back to the default sign-in icon.
+     */
+    public void setAvatarResource(int resourceId) {
+        if(resourceId == 0) {
+            resourceId = DEFAULT_AVATAR_RESOURCE;
+        }
+        avatarImageView.setImageResource(resourceId);
+    }
+
+    /**
+     * Shows the given drawable as the avatar; null falls back to the default sign-in icon.
+     */
+    public void setAvatarDrawable(Drawable drawable) {
+        if(drawable == null) {
+            setAvatarResource(DEFAULT_AVATAR_RESOURCE);
+        }
+        else {
+            avatarImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Puts the default sign-in icon back as the avatar, for example after signing out.
+     */
+    public void resetAvatar() {
+        setAvatarResource(DEFAULT_AVATAR_RESOURCE);
     }
 
     /**
